Tapping the reset-password link twice in quick succession on the login screen can open the reset page twice, so the user has to back out of it twice. Repeat requests that come within about half a second of the one that opened the page should be ignored. The first tap must still open it at once, and a later, deliberate tap must work as before.

The handler for NavigateToResetPassword is a plain action: each time the effect arrives, it calls navigator.navigate(RESET_PASSWORD_LINK). Nothing ties one run to the one before it, so two effects close together mean two navigation requests. The update function probably emits one such effect per tap, and the login screen probably stays touchable until the next page covers it, which is all a double tap needs. Whether the navigator collapses identical requests itself still has to be checked, but this handler does not rely on it or ask for it.

I want the limit on the effect stream, not in the model. Suppressing repeats in update would need a flag for "reset page is opening" and some event to clear it when the user comes back, and this effect reports nothing back. The stream already carries the timing, so I register the effect with addTransformer and put throttleFirst in front of the navigation. debounce would be the wrong operator: it waits for quiet before letting anything through, so every single tap would feel slow. throttleFirst passes the first effect immediately and drops what follows until the window ends. After navigating, ignoreElements and toObservable leave a stream that sends no events into the loop, which matches what an action does.

Take effects at 0 ms, 200 ms and 600 ms. Today navigate runs three times. With a window of 500 ms it runs at 0 and at 600, and the one at 200 is dropped. The window is counted from the effect that was let through, not from the latest one, so steady tapping cannot hold navigation off forever. A lone effect gives exactly one navigation, as it does now. The cost is that someone who opens the page, returns and taps again inside half a second is ignored once; that seems unlikely enough to accept, and it is why I keep the window short.

I leave throttleFirst on its default scheduler for timing. Passing mainScheduler is tempting because HideKeyboard already uses it, but a test that supplies a trampoline scheduler there would probably block while the window runs out. The default only times the window: the effect that passes is still handled on the thread that delivered it, so navigation does not move to another thread. The throttle state belongs to each subscription, so a newly started loop begins with an open window.

The parameters of provideLoop stay as they are, which matters because Dagger's factory passes those five arguments by position. The header comment says every effect other than RequestLogin is a consumer or an action, and that stops being true, so I correct it. A test should replace the computation scheduler with a TestScheduler, send two effects together and expect one navigation, then advance past 500 ms, send another and expect a second. It should also check that no event comes out of the handler.

@@ -2,8 +2,9 @@
  * Wires the login Mobius loop for Dagger by building an Rx effect handler that routes each
  * LoginEffect subtype to its handler, then returning a loop builder around update that logs under
  * the Login tag. RequestLogin goes through a transformer whose emitted events are fed back into
- * the loop, while the other effects are consumers or actions that emit nothing. The builder is
- * returned unstarted, so starting the loop is left to the caller.
+ * the loop, while the other effects emit nothing: they are consumers or actions, except for
+ * NavigateToResetPassword, whose transformer drops repeats that arrive in quick succession. The
+ * builder is returned unstarted, so starting the loop is left to the caller.
  */
 package com.spotify.s4a.features.login.businesslogic
 
@@ -27,7 +28,14 @@
 import dagger.Module
 import dagger.Provides
 import io.reactivex.rxjava3.core.Scheduler
+import java.util.concurrent.TimeUnit
 import javax.inject.Named
+
+/**
+ * How long after opening the reset password page further requests to open it are ignored. Long
+ * enough to swallow a double tap, short enough not to get in the way of a deliberate second visit.
+ */
+private const val RESET_PASSWORD_REPEAT_WINDOW_MS = 500L
 
 @Module
 interface LoginMobiusModule {
@@ -62,9 +70,16 @@
           loginViewDelegate.notifyLoginFailed(effect.loginErrorType)
         }, mainScheduler)
         .addAction(HideKeyboard::class.java, { keyboardDelegate.hideKeyboard() }, mainScheduler)
-        .addAction(NavigateToResetPassword::class.java, {
-          navigator.navigate(RESET_PASSWORD_LINK)
-        })
+        .addTransformer(NavigateToResetPassword::class.java) { effects ->
+          // The first request navigates at once; repeats inside the window are dropped so that a
+          // double tap does not open the page twice. The default scheduler only times the window,
+          // navigation stays on the thread that delivered the effect.
+          effects
+            .throttleFirst(RESET_PASSWORD_REPEAT_WINDOW_MS, TimeUnit.MILLISECONDS)
+            .doOnNext { navigator.navigate(RESET_PASSWORD_LINK) }
+            .ignoreElements()
+            .toObservable<LoginEvent>()
+        }
         .build()
 
       // The logger records every event, which is why CredentialsEdited masks its password in
